The resolution reported in PhoneInfo is not a stable description of the device screen. Today it is read from the application's resource metrics. That is the area the app is given, not the whole panel, so it can leave out the system bars. It also follows the current rotation: the same phone reports one value in portrait and the swapped value in landscape. Risk checks that compare devices across sessions then see different screens for one device. The field should report the full physical screen in pixels, in the same "width*height" form, with the short side first whatever the rotation.

Right now getPhoneInfo takes the DisplayMetrics from activity.getApplicationContext().getResources().getDisplayMetrics(). It reads widthPixels and heightPixels and joins them as width + "*" + height. The comment above says width comes first, with the example that 1080 by 2400 gives "1080*2400". The text format is fine and I keep it. The two numbers are the problem.

The first issue is where the numbers come from. Resource display metrics describe the space available to the app, not the physical display. On many devices that space leaves out the navigation bar and sometimes more, and in multi-window modes it can shrink further. Say a panel is 1080 by 2400 but the app area is reported as 1080 by 2274. The present code gives "1080*2274" while the screen really is "1080*2400". That value also depends on system settings such as gesture navigation versus buttons, which makes it a poor device attribute.

The second issue is rotation. widthPixels is the horizontal size in the current orientation. A landscape activity on the same phone reports 2400 by 1080, and the present code gives "2400*1080". The method is called with an Activity, probably from whatever screen starts verification, so the orientation at that moment decides the value. For a field used to recognise a device that is unstable for no reason.

The Activity is already the argument, so I can use activity.getWindowManager().getDefaultDisplay() and ask the Display for its real metrics. Display.getRealMetrics exists from API 17 (JELLY_BEAN_MR1) and reports the full panel including system decorations. Below that I fall back to Display.getMetrics, which is the best the platform offers there. I guard the call with android.os.Build.VERSION.SDK_INT, written fully qualified, since the file already refers to android.os.Build that way. For orientation I put the smaller dimension first and the larger second with Math.min and Math.max. Phones, where this field matters most, then keep their usual "short*long" shape, and a rotated activity gives the same string as an upright one.

I considered leaving the resource metrics and only swapping the numbers. That fixes rotation but still reports a bar-dependent app area, so it does half the job. I also considered reading the real size through the application context's WindowManager. The Activity's own window manager is the natural source here, because the method already receives the Activity. I move the work into a private static getResolution(Activity) beside getPhoneInfo. That keeps getPhoneInfo a flat list of fields like the rest of it, and it gives the fallback logic room without nesting try blocks inside the builder.

For edge cases, getWindowManager could in principle return null, and a display call can throw on unusual devices. I wrap the lookup in a try with an empty catch, the same pattern the IMEI lookup already uses. I start from a fresh DisplayMetrics, whose widthPixels and heightPixels begin at zero. If either is still zero or negative after the attempt, I fall back to the resource metrics the code uses today, so a failure degrades to the old source rather than to "0*0". That fallback also goes through the min/max ordering, so the short-side-first rule holds in every path.

Elsewhere, the variables dm, width and height leave getPhoneInfo, and resolution is assigned from the helper. The comment on the width-first example becomes false and gets replaced with one that states the short-side-first rule. The header comment says the class gathers "screen resolution"; I change it to say full physical resolution with the short side first. Two imports join the file, android.view.Display and android.view.WindowManager. DisplayMetrics stays imported and used. No public signature changes. The known caller does PhoneInfo read = PhoneInfoUtil.getPhoneInfo(activity) and still gets a PhoneInfo whose resolution is a "number*number" string, only with more faithful numbers.

To check the examples: a phone whose real panel is 1080 by 2400, held upright, whose app area is reported as 1080 by 2274, gives "1080*2274" today and "1080*2400" afterwards. The same phone with the activity in landscape gives "2400*1080" or a bar-reduced variant today, and "1080*2400" afterwards. A device where the display lookup fails and the resource metrics say 2400 by 1080 gives "1080*2400" from the fallback.

A test should pin down three things. First, the returned string uses the real display size when getRealMetrics is available. Second, the smaller number always comes first regardless of which of widthPixels and heightPixels is larger. Third, a display that yields zero sizes falls back to the resource metrics instead of producing "0*0". With Robolectric I would run the landscape case by setting the qualifiers to a landscape configuration and checking that the string matches the portrait one. I would also check that the separator stays "*", since whatever consumes this field probably parses that exact form.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details from the activity's application context into one PhoneInfo. These
  * are brand and model, IMEI, package name, channel, version name, mobile network type, OS version
- * and screen resolution, plus fixed platform, start number and terminal fields.
+ * and full physical screen resolution (short side first, independent of rotation), plus fixed
+ * platform, start number and terminal fields.
  */
 package com.selroza.risk.identity.verify.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.selroza.risk.identity.verify.phone.PhoneInfo;
 
@@ -50,11 +53,9 @@
 		String networkType = TelephonyNetworkUtil.getNetworkTypeName(activity.getApplicationContext());
 		String osVersion = android.os.Build.VERSION.RELEASE;
 
-		DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		// Width comes first, in pixels; for example, 1080 by 2400 gives "1080*2400".
-		String resolution = width + "*" + height;// 分辨率
+		// Whole physical screen in pixels, short side first; for example, a 1080 by 2400 panel gives
+		// "1080*2400" in portrait and in landscape alike.
+		String resolution = getResolution(activity);// 分辨率
 
 		PhoneInfo info = new PhoneInfo();
 		info.setBrandModel(deviceType);
@@ -73,4 +74,33 @@
 
 		return info;
 	}
+
+	/**
+	 * Measures the whole physical screen in pixels and formats it as "short*long", whatever the
+	 * current rotation. On API 17 and above the real metrics include the system bars; below that the
+	 * display's own metrics are used. If the display can't be read or gives no size, the application
+	 * resources' metrics are used instead.
+	 */
+	private static String getResolution(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
+			WindowManager wm = activity.getWindowManager();
+			Display display = wm == null ? null : wm.getDefaultDisplay();
+			if (display != null) {
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					display.getRealMetrics(dm);
+				} else {
+					display.getMetrics(dm);
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			dm = activity.getApplicationContext().getResources().getDisplayMetrics();
+		}
+
+		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		int height = Math.max(dm.widthPixels, dm.heightPixels);
+		return width + "*" + height;
+	}
 }
